Reimbursement amounts come back from the approval model only as raw text. Any screen that shows or adds up totals has to parse the value itself and decide what to do with blank, missing or malformed amounts. The model should offer the amount as a number and also say whether a real amount is present. Today each caller handles those cases in its own way.

At present the model stores `bx_total` as a String and hands it back unchanged through `getBx_total()`. The Javadoc on that getter says plainly that a caller who sums totals must parse the value and cope with null or non-numeric text itself. The value is filled from JSON with `optString("bx_total")`, which gives an empty string when the key is absent. So besides numeric text, callers can receive "" or null (when the setter was never called), and possibly any text the server sends. The list adapter already branches on `TextUtils.isEmpty(apprModel.getBx_total())` before showing it. Any future sum or comparison would need the same checks plus a `NumberFormatException` guard, written again each time.

I want the model to own that interpretation, because the amount is this class's data. I am leaving `bx_total`, its getter and its setter exactly as they are. Callers that show the raw text keep getting the same string, and the JSON mapping does not change. I am adding `getBx_totalAmount()`, which returns a double and falls back to 0. A bare 0 cannot tell "no amount" apart from a genuine zero claim, so I am also adding `hasBx_totalAmount()`. Both go through one private `parseBx_total()` that returns a Double or null. Parsing into a numeric field in the setter is an option I rejected: it would add serialized state, and it would make the setter's behaviour depend on the server's format. Computing on demand keeps the stored fields unchanged. Adding public methods does shift the default computed serial version of a class without an explicit `serialVersionUID`. That is probably harmless here, since the object seems to be passed in-process between screens and not persisted, but it is worth checking.

On edge cases: null and whitespace-only text count as missing. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a sensible money value, so I reject non-finite results as well. Anything that throws `NumberFormatException` is treated as missing, not raised. I use double rather than BigDecimal to keep this within the file's current imports. Exact decimal summation is therefore not guaranteed, which is acceptable for display totals.

Some examples under the new lines. With `bx_total` = "128.50", `getBx_total()` still returns "128.50", `getBx_totalAmount()` returns 128.5 and `hasBx_totalAmount()` is true. With "", which is what `optString` yields for a missing key, the getter returns "", the amount is 0 and `hasBx_totalAmount()` is false. Today a caller calling `Double.parseDouble` on that "" would get a `NumberFormatException`. With "0", the amount is 0 but `hasBx_totalAmount()` is true. With "abc", the amount is 0 and the check is false.

The Javadoc on `getBx_total()` has to change, because it would otherwise keep telling callers they must parse the value themselves. A test should cover: a normal decimal, surrounding whitespace, null, "", "abc", "NaN", "Infinity", and "0", where the presence check must report true while the amount is 0.

@@ -115,8 +115,8 @@
     this.bx_desc = bx_desc;
   }
   /**
-   * Returns the amount as text, so a caller summing totals must parse it and handle null or
-   * non-numeric values itself.
+   * Returns the amount as text, exactly as it was set. Use getBx_totalAmount() and
+   * hasBx_totalAmount() to read it as a number without parsing it in the caller.
    */
   public String getBx_total() {
     return bx_total;
@@ -163,4 +163,37 @@
   public void setCs_name(String cs_name) {
     this.cs_name = cs_name;
   }
+  /**
+   * Returns the reimbursement amount as a number, or 0 when bx_total is null, blank or not a
+   * finite number, so callers can sum totals without parsing the text themselves.
+   */
+  public double getBx_totalAmount() {
+    Double amount = parseBx_total();
+    return amount == null ? 0 : amount.doubleValue();
+  }
+  /**
+   * Tells whether bx_total holds a finite number, which separates a missing amount from a real
+   * amount of 0.
+   */
+  public boolean hasBx_totalAmount() {
+    return parseBx_total() != null;
+  }
+  private Double parseBx_total() {
+    if (bx_total == null) {
+      return null;
+    }
+    String text = bx_total.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
